The shape loading animation cannot be adjusted by the screens that use it. It always changes shape every 500 ms and always paints the circle, square and triangle in the same three fixed colours. A screen that wants a faster or calmer rhythm, or colours that match its own theme, has no way to get them.

Let callers set the time between shape changes and the colour of each of the three shapes at run time. A new interval should apply to the very next change, new colours should show straight away, and a zero or negative interval should be refused. The defaults stay as they are.

Today the view has two private constants that fix its whole look and rhythm. `CHANGE_INTERVAL` is 500, and it is passed to every `postDelayed` call. Those calls are in the `changeShape` runnable, in `onVisibilityChanged` and in `onAttachedToWindow`. `COLORS` is a static array of three parsed colours, and `onDraw` indexes it with `shape`. Nothing public touches either value, so every instance in the app animates at the same speed and in the same palette. The layout binding shows the view placed next to a prompt text in a load view. A screen that reuses that layout on a dark background, or wants a snappier loader, has nothing to adjust.

I want two things on the view: a settable interval and settable colours for the three shapes. Both become per-instance state with the current values as defaults. I rename the constants to `DEFAULT_CHANGE_INTERVAL` and `DEFAULT_COLORS`. They are private, so no caller can depend on those names. I add a `changeInterval` field starting at the default, and a `colors` field that holds `DEFAULT_COLORS.clone()`. The clone matters. If each view wrote into the static array, recolouring one loader would recolour every other loader in the process. The copy keeps them independent.

For the interval, the awkward part is that the value is read in three places, and the chain may already be running when a caller changes it. If I only stored the new value, the pending runnable would still fire at the old delay once before it reposts itself with the new one. With an interval of 2000 ms set just after a change, the next change would still come 500 ms later. The visibility and attach callbacks already hold the exact logic I need: remove any pending copy, then post again if `isShown()` is true. So I pull that into one private `restartCycle()` method that posts with `changeInterval`. Both callbacks call it, and `setChangeInterval` calls it after storing the value. That keeps the "remove first, so only one chain runs" rule in a single place instead of three copies. The setter gets it for free, so calling it repeatedly never stacks chains.

I considered a setter that leaves the pending post alone and lets the new value take over on the next repost. It is simpler, but the change would feel delayed by one cycle, and the ordering of the delays would depend on when the call lands. Restarting does have a small cost. The shape on screen stays a little longer than one interval when the setter is called mid-cycle, because the timer starts over. For a loader that is invisible in practice, and it is the same behaviour the view already shows on every visibility change.

The interval must be strictly positive. With 0, the runnable would repost itself with no delay after every run, redrawing as fast as the message queue allows and keeping the main thread busy for nothing. A negative delay behaves the same way. So `setChangeInterval` throws `IllegalArgumentException` for any value at or below 0, and the message includes the rejected value. This follows the usual Android setter style of refusing bad input at the call rather than misbehaving later. I also add `getChangeInterval()` so a caller or test can read back what is in effect.

For colours, I take three explicit ints: circle, square and triangle, in the same order as the `shape` values 0, 1 and 2. Accepting an `int[]` would bring back the length problem that the existing comment on the array warns about. Any array shorter than three would throw in `onDraw` once the cycle reaches a missing index. Three parameters make that impossible. The setter writes into the instance array and calls `invalidate()`, so the current shape repaints in its new colour at once instead of waiting for the next change. I leave the paint setup alone; `onDraw` already calls `setColor` on every draw, now reading `colors[shape]`.

Some comments change with this. The file header and the Chinese class doc both say the view changes every 500 ms; they now say that is the default and that the interval and colours can be changed. The comment in the runnable about the wrap also keeping the `COLORS` index in range now refers to `colors`. The visibility comment about removing first and about `isShown` checking ancestors now describes the helper, which is where that removal happens. The `% 3` wrap itself is unchanged, so `shape` still only takes 0, 1 and 2, and the three-slot instance array is always enough.

Edge cases around attachment come out right without special handling. If `setChangeInterval` is called before the view is attached, `isShown()` is false, so nothing is posted. When the view later attaches, `onAttachedToWindow` calls `restartCycle()` and posts with the new interval. If it is called while a parent is hidden, the same check keeps the chain paused. If it is called after detach, it posts nothing, and `onDetachedFromWindow` still removes the callback as before. `setShapeColors` only touches the array and asks for a redraw, so it is safe in any state. A detached view simply draws the new colours next time it is drawn.

Two examples with defaults. Under the present lines, a shown view shows the circle in `#EE6E5A`, switches to the square in `#4A90E2` 500 ms later, and then to the triangle in `#F5A623`. With no setter called, the new lines give exactly the same result, because `changeInterval` starts at 500 and `colors` starts as a copy of the same three values. Now suppose a caller calls `setChangeInterval(200)` while the square is showing. Today there is no such call. With the change, the pending post is removed, a new one is scheduled 200 ms out, the triangle appears then, and the circle follows 200 ms after that. `setChangeInterval(0)` throws, and the running cycle keeps its previous interval because the value is checked before anything is stored.

Callers see only additions. The constructors, the binding's use of the type, and the default behaviour are all unchanged, so the existing layout and binding keep working and keep getting the same animation. The only new failure is the exception from an invalid interval, and it can only come from code that calls the new setter.

A test should check several things. `getChangeInterval()` returns 500 on a fresh view and returns the new value after a valid set. Both 0 and -1 are rejected, and the stored value is unchanged afterwards. After `setShapeColors`, drawing with each `shape` value uses the matching colour. Two views stay independent: recolouring one leaves the other drawing the defaults. Under a Robolectric-style looper, a test could also confirm that after an interval change only one runnable is pending and that it fires after the new delay.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled shape in the padded area, cycling circle, square and triangle, each with its
- * own colour, every 500 ms while the view is shown. A self-reposting Runnable advances the shape
+ * own colour, every 500 ms by default while the view is shown. Callers can change the interval and
+ * the three colours at run time. A self-reposting Runnable advances the shape
  * and requests a redraw. The visibility and attach callbacks start it and detach stops it. Each
  * start removes any pending copy first, so only one chain runs.
  */
@@ -15,29 +16,32 @@
 import android.view.View;
 
 /**
- * 加载动画：圆形、方形、三角形轮流变换，显示时每 500 毫秒换一次
+ * 加载动画：圆形、方形、三角形轮流变换，显示时默认每 500 毫秒换一次，间隔和颜色可以修改
  */
 public class ShapeLoadingView extends View {
 
-    private static final long CHANGE_INTERVAL = 500;
+    private static final long DEFAULT_CHANGE_INTERVAL = 500;
     /**
-     * Indexed by shape, so it needs one entry for each shape value from 0 to 2.
+     * Default colours, indexed by shape, so it needs one entry for each shape value from 0 to 2.
+     * Each view copies them, so changing one view's colours leaves the others alone.
      */
-    private static final int[] COLORS = {Color.parseColor("#EE6E5A"), Color.parseColor("#4A90E2"), Color.parseColor("#F5A623")};
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#EE6E5A"), Color.parseColor("#4A90E2"), Color.parseColor("#F5A623")};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final int[] colors = DEFAULT_COLORS.clone();
+    private long changeInterval = DEFAULT_CHANGE_INTERVAL;
     // 0 圆形，1 方形，2 三角形
     private int shape;
 
     private final Runnable changeShape = new Runnable() {
         @Override
         public void run() {
-            // Wraps 2 back to 0, which also keeps the COLORS index in range.
+            // Wraps 2 back to 0, which also keeps the colors index in range.
             shape = (shape + 1) % 3;
             invalidate();
             // Reposts itself, so a single post starts a chain that runs until removeCallbacks.
-            postDelayed(this, CHANGE_INTERVAL);
+            postDelayed(this, changeInterval);
         }
     };
 
@@ -61,7 +65,7 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float half = size / 2f;
-        paint.setColor(COLORS[shape]);
+        paint.setColor(colors[shape]);
         switch (shape) {
             case 0:
                 canvas.drawCircle(cx, cy, half, paint);
@@ -84,21 +88,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first stops a second chain from starting when visibility changes repeatedly.
-        // isShown also checks ancestors, so a hidden parent pauses the cycle.
-        removeCallbacks(changeShape);
-        if (isShown()) {
-            postDelayed(changeShape, CHANGE_INTERVAL);
-        }
+        // Restarting removes first, which stops a second chain from starting when visibility
+        // changes repeatedly. isShown also checks ancestors, so a hidden parent pauses the cycle.
+        restartCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(changeShape);
-        if (isShown()) {
-            postDelayed(changeShape, CHANGE_INTERVAL);
-        }
+        restartCycle();
     }
 
     @Override
@@ -107,4 +105,44 @@
         removeCallbacks(changeShape);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets how long each shape stays on screen before the next one appears. A running cycle is
+     * restarted so the new interval applies to the very next change.
+     *
+     * @param intervalMillis time between changes in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setChangeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        changeInterval = intervalMillis;
+        restartCycle();
+    }
+
+    public long getChangeInterval() {
+        return changeInterval;
+    }
+
+    /**
+     * Sets the fill colour of each shape and redraws the current one straight away.
+     */
+    public void setShapeColors(int circleColor, int squareColor, int triangleColor) {
+        colors[0] = circleColor;
+        colors[1] = squareColor;
+        colors[2] = triangleColor;
+        invalidate();
+    }
+
+    /**
+     * Drops any pending change and, if the view is shown, schedules the next one after the
+     * current interval. Removing first keeps a single chain running however often it is called.
+     */
+    private void restartCycle() {
+        removeCallbacks(changeShape);
+        if (isShown()) {
+            postDelayed(changeShape, changeInterval);
+        }
+    }
 }
